In the resume header, the last-played title, the last-seen title and the ayat part of the last-seen position are each worked out by conditionals nested inside other conditionals. It is hard to see which value belongs to which case, so a later change could easily go wrong. Make each case readable on its own, with exactly the same titles and positions shown as today.

Three values in the header are chosen by a conditional expression sitting inside another one. `audioTitle` and `lastSeenTitle` both test the model for null and, in the middle of that, test for a para id or para number, so the final `: null` sits at the end of a line that already holds a complete inner choice. The ayat part is worse: it is an argument to `C6.r_2.d`, it spans several lines at one indentation level, and its last line closes a constructor chain and then carries two unrelated alternatives, `current.getAyatNumber()` and the empty string. Matching each colon to its question mark is left to the reader.

For the titles, I start from null and fill the value in only when a model exists. Inside that check the real decision is which array to read, since both inner branches use the same index. Choosing between `paraNames` and `surahNames` first and indexing once says this directly. For the ayat part, I start from the empty string, enter a block when `current` is not null, and use a plain if/else for the display number against the stored one. The call to `C6.r_2.d` then takes three simple arguments.

I considered one shared helper for both titles, but the two models expose different getters, `getParaId` and `getParaNumber`, so a helper would need the test passed in and would save little. Merely re-indenting the expressions or adding parentheses would help a bit, yet the cases would still be read inside out. Local statements keep the decision beside the values it uses.

Some inputs show that the results match. With a last-seen model whose para number is null and `lastSeenIndex` 2, the present expression reads `surahNames[1]`; the new form picks `surahNames` and reads element 1. With a para number set and index 3, both read `paraNames[2]`. With no model, both leave the title null and touch no array. For the position, a null `current` gives an empty ayat part either way. If `current` has para number "3" and ayat number "5", the `QURAN` test cannot succeed as a whole, and "5" is passed on in both forms. An index beyond the array still throws, because the same subscript is evaluated under the same condition.

The order of evaluation matters too: `chapterListSource.get()` must still be called only when `current` is present, and `SurahLastSeen` built only for the `QURAN` case without a para number. The new local for the ayat part is a `String`, which assumes `getAyatNumber` returns one; that is probably so, as it shares an expression with two strings, but compiling should confirm it. A test should pin the title for no model, a para and a surah, and the ayat part for a null `current`, a surah under `QURAN`, a para under `QURAN`, and any other source.

@@ -255,11 +255,17 @@
             // the surah names otherwise; it is null when there is no model. The arrays count from
             // zero and the indexes from one, so index 1 reads element 0. An index past the array
             // length throws ArrayIndexOutOfBoundsException.
-            String audioTitle = audioForTitle != null
-                    ? audioForTitle.getParaId() != null ? paraNames[audioIndex - 1] : surahNames[audioIndex - 1] : null;
+            String audioTitle = null;
+            if (audioForTitle != null) {
+                String[] audioNames = audioForTitle.getParaId() != null ? paraNames : surahNames;
+                audioTitle = audioNames[audioIndex - 1];
+            }
             LastSeenModel lastSeenForTitle = (LastSeenModel) lastSeenState.getValue();
-            String lastSeenTitle = lastSeenForTitle != null
-                    ? lastSeenForTitle.getParaNumber() != null ? paraNames[lastSeenIndex - 1] : surahNames[lastSeenIndex - 1] : null;
+            String lastSeenTitle = null;
+            if (lastSeenForTitle != null) {
+                String[] lastSeenNames = lastSeenForTitle.getParaNumber() != null ? paraNames : surahNames;
+                lastSeenTitle = lastSeenNames[lastSeenIndex - 1];
+            }
             LastPlayAudioModel audioForPosition = (LastPlayAudioModel) audioState.getValue();
             String audioPosition;
             // A position is built only for a returning user: W_2.a receives the surah number, the
@@ -283,12 +289,17 @@
             if (lastSeenForPosition != null && !lastSeenForPosition.getNewUser()) {
                 String suratNumber = lastSeenForPosition.getSuratNumber();
                 LastSeenModel current = lastSeenFlow.getValue();
-                lastSeenPosition = C6.r_2.d(suratNumber, " : ",
-                        current != null
-                        ? surahAndParahViewModel2.chapterListSource.get() == QuranChapterListSource.QURAN && current.getParaNumber() == null
-                        ? String.valueOf(new SurahLastSeen(String.valueOf(current.getSuratNumber()),
-                        current.getAyatNumber(), "SURAH", current.getPosition(), current.getTimeStamp())
-                        .getDisplayAyatNumber()) : current.getAyatNumber() : "");
+                String ayatPart = "";
+                if (current != null) {
+                    if (surahAndParahViewModel2.chapterListSource.get() == QuranChapterListSource.QURAN && current.getParaNumber() == null) {
+                        SurahLastSeen surahLastSeen = new SurahLastSeen(String.valueOf(current.getSuratNumber()),
+                                current.getAyatNumber(), "SURAH", current.getPosition(), current.getTimeStamp());
+                        ayatPart = String.valueOf(surahLastSeen.getDisplayAyatNumber());
+                    } else {
+                        ayatPart = current.getAyatNumber();
+                    }
+                }
+                lastSeenPosition = C6.r_2.d(suratNumber, " : ", ayatPart);
             }
             groupComposer.startReplaceGroup(1055337283);
             String lastSeenSubtitle = lastSeenPosition == null ? StringResources_androidKt.stringResource(2132018833, groupComposer, 0) : lastSeenPosition;
